Screens using the profile overview binding must write the progress bar's visibility constants themselves, and nothing on the binding says whether loading is in progress. Let callers switch the loading state on and off and query it through the binding, so they need not handle view visibility. Existing direct access must keep working.

The binding offers a typed way to set and read the adapter, but the loading state has no counterpart. The progress bar is just a final field, so ProfilOverviewFragment assigns View.VISIBLE and View.GONE to loadingIndicatorBar.visibility itself. That spreads a view detail into the caller, and anyone asking whether the screen is loading has to compare visibility constants again.

I want a boolean setter and getter next to getAdapter. The setter maps true to View.VISIBLE and false to View.GONE, the same two constants the fragment already uses, so moving a caller over changes nothing on screen. Modelling loading as a second bindable variable beside the adapter is the other option, but that needs the layout and the concrete subclass to take part, which is too much for one flag. I also leave the RecyclerView alone: the fragment's assignments concern only the bar, and hiding the list during a reload would be a new behaviour nobody asked for.

The getter reads the bar's visibility instead of keeping a separate boolean. Because the field stays public and the fragment writes to it directly, a stored flag could disagree with the screen. If a caller assigns View.GONE to the bar today, it can only find out by reading the view; with the getter it receives false, even though the setter was never involved. After setLoading(true) the bar is View.VISIBLE and isLoading returns true. View.INVISIBLE also counts as not loading, which fits, since no indicator is shown.

Before the first call, the answer follows whatever visibility the layout gives the bar, which still has to be checked there. A test should pin down both directions of the setter, the getter after a direct write of each of the three constants, and that the RecyclerView's visibility is untouched. The opening comment summarises how callers use the holder, so it should mention the loading state too.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed holder for the fragment_profil_overview layout: a progress bar and a
  * RecyclerView as final fields, plus one bindable ProfilOverviewAdapter that callers set through
- * the abstract setAdapter and read back through getAdapter. The static factories inflate the
+ * the abstract setAdapter and read back through getAdapter. setLoading shows or hides the
+ * progress bar and isLoading reads that state back from it. The static factories inflate the
  * layout or attach to an inflated view; the plain overloads add DataBindingUtil's default
  * component and delegate to the deprecated ones, which work through ViewDataBinding with this
  * layout id.
@@ -56,6 +57,21 @@
     return mAdapter;
   }
 
+  /**
+   * Shows the progress bar while loading is true and takes it out of the layout otherwise. The
+   * RecyclerView keeps its visibility, so entries already listed stay readable during a reload.
+   */
+  public void setLoading(boolean loading) {
+    loadingIndicatorBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the bar's own visibility, so a change made directly on the view is reflected here too.
+   */
+  public boolean isLoading() {
+    return loadingIndicatorBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentProfilOverviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
